The week screen always opens on the current week. A screen that launches it has no way to ask for a particular week, for example the week after the one the user was looking at, so the user must page there by hand every time. Callers should be able to pass an optional number of weeks before or after the current week, with negative values meaning earlier weeks. Absurd values should land on the nearest week that exists rather than misbehave. An instance that is brought back with a new request should move to that week. Launches without the value must behave exactly as today.

Today `setUpWeekViewPager` builds the adapter, attaches it and then calls `setCurrentItem(500)` unconditionally. Page 500 stands for the current week, and the comment explains that it exists so the user can page backwards. Nothing the launching intent carries is consulted, so every entry into the screen starts on the same page regardless of what the caller knew. The month and year screens start this activity with a plain intent, and there is no contract they could use even if they wanted to open a specific week.

I want an optional int extra that means "weeks relative to the current week". It needs a public constant that callers can use to put the value, so I name it `EXTRA_WEEK_OFFSET`. Its value stays a simple string with no package prefix. Alongside it goes a private `CURRENT_WEEK_PAGE` holding the 500 that is currently a bare literal. The starting page is then that constant plus the offset. An absent extra reads as 0 through `getIntExtra`, so today's callers still land on 500. That is the compatibility requirement, and it falls out without any special case.

I considered passing an absolute pager position instead of an offset. That would leak the arbitrary 500 into every caller and tie them to how the adapter numbers its pages. An offset in weeks is what a caller actually knows, and it keeps the 500 private to this class. I also considered a date extra, but mapping a date to a page depends on how the adapter computes weeks. I would have to guess at code outside this class, so a week count is the honest minimum.

The arithmetic needs care. `500 + offset` in int arithmetic overflows for offsets near `Integer.MAX_VALUE`. The result would wrap to a large negative number. So I compute the page as a long and clamp it to the range from 0 to `getCount() - 1` of `mWeekViewPagerAdapter` before narrowing it back to int. The pager probably clamps out-of-range positions itself, but relying on that would still let the overflow flip a far-future request into a far-past one. If the adapter reports no pages, I fall back to `CURRENT_WEEK_PAGE`, which is exactly what is passed today. A small adapter count would clamp 500 down to the last page, and the pager very probably does the same with today's value already.

Here are some worked values. With no extra, both the present and the new lines pass 500. With an extra of -3, the present lines still pass 500 because the extra is ignored, while the new lines pass 497. With `Integer.MIN_VALUE`, the long sum is negative, so the new lines pass 0 instead of a negative value. With an offset beyond the adapter's last page, the new lines pass `getCount() - 1`.

The other entry point is `onNewIntent`. In the standard launch mode, CLEAR_TOP on its own finishes and recreates the target activity, so that case goes through `onCreate` again and is already covered. If a caller adds FLAG_ACTIVITY_SINGLE_TOP, or the manifest makes this activity singleTop, which still has to be checked, the existing instance receives the intent in `onNewIntent` instead. There I call `setIntent` so later reads see the new intent. I move the pager only when the extra is present, so an incoming intent without it does not yank the user back to the current week. The pager field is set in `onCreate` through `setUpWeekViewPager`, so it exists by the time `onNewIntent` can run.

The header comment at the top of the file describes how the pager starts, so it gains a sentence about the optional extra. The comment above `setCurrentItem` would become false as written, so I reword it. It now says the pager opens at the current week's page unless the intent asks otherwise, and it keeps the note about paging backwards. The back button, the month and year links and the layout id are not touched.

A test should launch the activity with no extra and assert the pager sits at 500. Another should pass -3 and expect 497, and another should pass an extreme negative value and expect 0. A further case should pass an offset larger than the adapter's count and expect the last page. If the activity can receive new intents, a test should deliver one carrying +2 to a running instance and expect 502, then deliver one without the extra and expect the position to stay where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a week-by-week calendar in a paging view and provides links to the month and year screens
  * and a back button. The adapter is built over the support fragment manager and attached before
- * the pager is moved to its starting page.
+ * the pager is moved to its starting page. Callers may pass EXTRA_WEEK_OFFSET to open a number of
+ * weeks before (negative) or after (positive) the current week; without it the current week opens.
  */
 package com.allavo.yearbook.ui.activities;
 
@@ -16,6 +17,13 @@
 import com.allavo.yearbook.customs.ViewPagerCustomDuration;
 
 public class WeekActivity extends BaseActivity {
+
+    // Optional int extra: weeks to move from the current week when the screen opens. Negative
+    // values open earlier weeks, positive values later ones; absent means the current week.
+    public static final String EXTRA_WEEK_OFFSET = "extra_week_offset";
+
+    // Pager position that shows the current week.
+    private static final int CURRENT_WEEK_PAGE = 500;
 
     private ImageButton mBackBtn;
     private TextView mTextViewMonthActivity;
@@ -60,6 +68,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is brought back (single top); move only if the
+        // caller asked for a week, so a bare intent keeps the page the user is on.
+        if (intent.hasExtra(EXTRA_WEEK_OFFSET)) {
+            mViewPagerWeekView.setCurrentItem(getStartPage(intent));
+        }
+    }
+
+    @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_week;
     }
@@ -68,8 +87,25 @@
         mWeekViewPagerAdapter = new WeekViewPagerAdapter(getSupportFragmentManager());
         mViewPagerWeekView = findViewById(R.id.pager);
         mViewPagerWeekView.setAdapter(mWeekViewPagerAdapter);
-        // Opens at page 500 instead of 0, so the user can page backwards as far as the adapter
-        // provides pages below 500.
-        mViewPagerWeekView.setCurrentItem(500);
+        // Opens at the current week's page (500) instead of 0, unless the intent asks for another
+        // week, so the user can page backwards as far as the adapter provides pages below it.
+        mViewPagerWeekView.setCurrentItem(getStartPage(getIntent()));
+    }
+
+    // Turns the week offset carried by the intent into a pager position, kept inside the pages
+    // the adapter provides so a large offset can neither overflow nor point past either end.
+    private int getStartPage(Intent intent) {
+        long page = (long) CURRENT_WEEK_PAGE + intent.getIntExtra(EXTRA_WEEK_OFFSET, 0);
+        int count = mWeekViewPagerAdapter.getCount();
+        if (count <= 0) {
+            return CURRENT_WEEK_PAGE;
+        }
+        if (page < 0) {
+            return 0;
+        }
+        if (page > count - 1) {
+            return count - 1;
+        }
+        return (int) page;
     }
 }
